When one of these terminal and trader tests fails, the report says little about what went wrong. If a different menu opens, the test dies with a raw cast exception. A missing trade slot shows up as a null pointer deep in the test body. The many count and emptiness checks fail with bare "expected 5 but was 0" or "expected true" lines that do not say which trade, slot or rule broke. The tests should fail with clear, specific messages that name the expectation and show the offending stack or position, and every existing check must stay as strict as it is now.

These tests drive the terminal block and the trader entity through their real interaction paths. They then check experience levels, slot contents and packet handling. The checks themselves are sound. The weak part is what a maintainer sees when one of them trips.

There are three failure modes today. First, both the terminal test and `openTrader` cast `player.f_36096_` straight to the expected menu class. If the interaction opens some other container, or none, the test stops with a `ClassCastException` from inside the test code. It does not say that the wrong menu opened. The screen check just above it uses `assertInstanceOf`, but only for the screen, and the menu never gets the same treatment.

Second, the slot maps come back from `menu.get()` and are indexed with `get(0)` through `get(3)`. If a slot index were missing, the first `m_5852_` or `m_7993_` call on it would throw a `NullPointerException` somewhere in the middle of a trade sequence. From that, nobody could tell that the menu simply lacks a slot.

Third, every `assertEquals`, `assertTrue`, `assertSame` and `assertFalse` is bare. Take trade two as an example. If it wrongly consumes five emeralds, the report says "expected: <5> but was: <0>". With a message it reads "five emeralds are not enough for trade two and must stay in slot 2 ==> expected: <5> but was: <0>". The second line tells the reader which rule broke without opening the file. The same applies to the two identical-looking checks on `f_36078_` in the terminal test. One guards the power cell cost and the other guards the free emerald, and today a failure in either prints the same "expected: <4>" text.

I want to use what JUnit already offers rather than write helpers. `assertInstanceOf` returns the cast value. Replacing each cast with `assertInstanceOf(TerminalGUIMenu.class, player.f_36096_, ...)` or `assertInstanceOf(TraderguiMenu.class, ...)` gives a named failure and a typed local in one step. For missing slots, a `containsKey` check with a message runs before any slot is touched. In `openTrader` this is a loop over indices 0 to 3, because the helper promises the four trade slots. I update its Javadoc to say it now checks that all four exist. A wrapper that caught the exceptions would also work, but it would hide the real stack and add structure a test file does not need.

Some messages show state: the stack that was left behind, the produced item, or the menu's x, y, z when `ReturntraderProcedure` does not lead back to the trader. For those I use the `Supplier<String>` overloads. The string is then built only on failure, and `ItemStack` formatting costs nothing on the passing path. The captured locals `slots`, `menu` and `context` are effectively final, so the lambdas compile as written. The fixed messages stay plain string literals.

No check gets weaker. Every expected value stays: 4 levels, 5 emeralds left, an empty output, exactly one imposterite shard, 16 and 64 at the full outputs, 1 and 6 at the untouched inputs, and a handled packet. The only new checks are the slot-presence assertions and the menu type assertions. Both are stricter than before, since each replaces an implicit crash with an explicit expectation. A run that passes today still passes, because those conditions already had to hold for the old lines to get past the cast and the map lookups.

Here is a concrete example. In the terminal test, the power cell drops the level from 5. Under the present lines, a bug that charges two levels fails with "expected: <4> but was: <3>". Under the new lines it fails with "a power cell in the terminal should cost exactly one level ==> expected: <4> but was: <3>". Another example is a trader whose interaction opens a plain inventory menu. Today that gives a `ClassCastException` naming two classes. With the new lines it gives an assertion failure, "interacting with the trader should open the trader menu", with the expected and actual types.

In the full-output test, the messages have to make clear that the trade should refuse to run. They say that the output must stay at 16 or 64 and the input must be kept, so a failure there reads as "trade ran despite a full output" and not as a generic count mismatch. The handler check gets a message saying the direct call should mark the packet handled, because that is the one check in that test that does not concern slots.

In the close test, the `assertFalse` checks on `m_5857_` say which output slot wrongly accepts an emerald. The final two checks say that closing must empty slot 0 and must place the emerald in the player's first inventory slot. The last one uses a supplier that shows whatever stack actually ended up there. That is the most useful detail if items get lost or land elsewhere.

All five places serve one purpose, and each test's flow stays exactly as it is. I keep the existing comments, which remain true. The only comment whose meaning shifts is the `openTrader` Javadoc, and I amend it to mention the slot check. No new imports are needed, because the supplier overloads take lambdas directly and `Map` and `Slot` are already imported.

@@ -34,28 +34,38 @@
 		BlockPos terminal = new BlockPos(0, 64, 0);
 		level.m_7731_(terminal, AmogusAdditionsgoldModBlocks.TERMINAL.get().m_49966_(), 3);
 		AmogusAdditionsgoldModBlocks.TERMINAL.get().m_6227_(level.m_8055_(terminal), level, terminal, player, InteractionHand.MAIN_HAND, null);
-		assertInstanceOf(TerminalGUIScreen.class, mc.f_91080_);
-		Slot slot = ((TerminalGUIMenu) player.f_36096_).get().get(0);
+		assertInstanceOf(TerminalGUIScreen.class, mc.f_91080_, "using the terminal should open the terminal screen");
+		TerminalGUIMenu menu = assertInstanceOf(TerminalGUIMenu.class, player.f_36096_,
+				"using the terminal should open the terminal menu");
+		assertTrue(menu.get().containsKey(0), "the terminal menu has no slot 0");
+		Slot slot = menu.get().get(0);
 		slot.m_5852_(new ItemStack(AmogusAdditionsgoldModItems.POWERCELL.get()));
-		assertEquals(4, player.f_36078_);
+		assertEquals(4, player.f_36078_, "a power cell in the terminal should cost exactly one level");
 		// A later emerald in the same slot must cost nothing, so the level stays at 4.
 		slot.m_5852_(new ItemStack(Items.f_42616_));
-		assertEquals(4, player.f_36078_);
+		assertEquals(4, player.f_36078_, "an emerald in the terminal should not cost any levels");
 	}
 
 	/**
 	 * Spawns a trader at (5.5, 64, 5.5) and interacts with it. It checks that the menu's x, y, z
-	 * lead ReturntraderProcedure back to that same trader, then returns the four trade slots.
+	 * lead ReturntraderProcedure back to that same trader and that all four trade slots exist,
+	 * then returns them.
 	 */
 	Map<Integer, Slot> openTrader() {
 		TraderMogusEntity trader = AmogusAdditionsgoldModEntities.TRADER_MOGUS.get().m_20615_(level);
 		trader.m_6021_(5.5, 64, 5.5);
 		level.m_7967_(trader);
 		trader.m_6071_(player, InteractionHand.MAIN_HAND);
-		assertInstanceOf(TraderguiScreen.class, mc.f_91080_);
-		TraderguiMenu menu = (TraderguiMenu) player.f_36096_;
-		assertSame(trader, ReturntraderProcedure.execute(level, menu.x, menu.y, menu.z));
-		return menu.get();
+		assertInstanceOf(TraderguiScreen.class, mc.f_91080_, "interacting with the trader should open the trader screen");
+		TraderguiMenu menu = assertInstanceOf(TraderguiMenu.class, player.f_36096_,
+				"interacting with the trader should open the trader menu");
+		assertSame(trader, ReturntraderProcedure.execute(level, menu.x, menu.y, menu.z),
+				() -> "the menu position (" + menu.x + ", " + menu.y + ", " + menu.z + ") does not lead back to the trader");
+		Map<Integer, Slot> slots = menu.get();
+		for (int i = 0; i < 4; i++) {
+			assertTrue(slots.containsKey(i), "the trader menu has no slot " + i);
+		}
+		return slots;
 	}
 
 	@Test
@@ -64,19 +74,24 @@
 		// Trade one turns a single emerald in slot 0 into an item in slot 1.
 		slots.get(0).m_5852_(new ItemStack(Items.f_42616_));
 		press(TraderguiMenu.guistate, "button_empty");
-		assertTrue(slots.get(0).m_7993_().m_41619_());
-		assertSame(Items.f_42787_, slots.get(1).m_7993_().m_41720_());
+		assertTrue(slots.get(0).m_7993_().m_41619_(),
+				() -> "trade one should spend its emerald but slot 0 still holds " + slots.get(0).m_7993_());
+		assertSame(Items.f_42787_, slots.get(1).m_7993_().m_41720_(),
+				() -> "trade one should put its item in slot 1 but it holds " + slots.get(1).m_7993_());
 		// Trade two needs six emeralds. Five are left untouched, while six are all spent on one
 		// imposterite shard.
 		slots.get(2).m_5852_(new ItemStack(Items.f_42616_, 5));
 		press(TraderguiMenu.guistate, "button_empty1");
-		assertEquals(5, slots.get(2).m_7993_().m_41613_());
-		assertTrue(slots.get(3).m_7993_().m_41619_());
+		assertEquals(5, slots.get(2).m_7993_().m_41613_(), "five emeralds are not enough for trade two and must stay in slot 2");
+		assertTrue(slots.get(3).m_7993_().m_41619_(),
+				() -> "trade two should give nothing for five emeralds but slot 3 holds " + slots.get(3).m_7993_());
 		slots.get(2).m_5852_(new ItemStack(Items.f_42616_, 6));
 		press(TraderguiMenu.guistate, "button_empty1");
-		assertTrue(slots.get(2).m_7993_().m_41619_());
-		assertSame(AmogusAdditionsgoldModItems.IMPOSTERITE_SHARD.get(), slots.get(3).m_7993_().m_41720_());
-		assertEquals(1, slots.get(3).m_7993_().m_41613_());
+		assertTrue(slots.get(2).m_7993_().m_41619_(),
+				() -> "trade two should spend all six emeralds but slot 2 still holds " + slots.get(2).m_7993_());
+		assertSame(AmogusAdditionsgoldModItems.IMPOSTERITE_SHARD.get(), slots.get(3).m_7993_().m_41720_(),
+				() -> "trade two should put an imposterite shard in slot 3 but it holds " + slots.get(3).m_7993_());
+		assertEquals(1, slots.get(3).m_7993_().m_41613_(), "six emeralds should buy exactly one imposterite shard");
 	}
 
 	@Test
@@ -86,29 +101,31 @@
 		slots.get(1).m_5852_(new ItemStack(Items.f_42787_, 16));
 		slots.get(0).m_5852_(new ItemStack(Items.f_42616_));
 		press(TraderguiMenu.guistate, "button_empty");
-		assertEquals(16, slots.get(1).m_7993_().m_41613_());
-		assertEquals(1, slots.get(0).m_7993_().m_41613_());
+		assertEquals(16, slots.get(1).m_7993_().m_41613_(), "trade one must not add to a full output of 16");
+		assertEquals(1, slots.get(0).m_7993_().m_41613_(), "trade one must keep its emerald when its output is full");
 		slots.get(3).m_5852_(new ItemStack(AmogusAdditionsgoldModItems.IMPOSTERITE_SHARD.get(), 64));
 		slots.get(2).m_5852_(new ItemStack(Items.f_42616_, 6));
 		press(TraderguiMenu.guistate, "button_empty1");
-		assertEquals(64, slots.get(3).m_7993_().m_41613_());
-		assertEquals(6, slots.get(2).m_7993_().m_41613_());
+		assertEquals(64, slots.get(3).m_7993_().m_41613_(), "trade two must not add to a full output of 64");
+		assertEquals(6, slots.get(2).m_7993_().m_41613_(), "trade two must keep its emeralds when its output is full");
 		// Calls the handler directly with a fresh context to check that it marks the packet
 		// handled.
 		NetworkEvent.Context context = new NetworkEvent.Context(player);
 		TraderguiButtonMessage.handler(new TraderguiButtonMessage(0, 0, 0, 0), () -> context);
-		assertTrue(context.getPacketHandled());
+		assertTrue(context.getPacketHandled(), "the trader button handler should mark its packet handled");
 	}
 
 	@Test
 	void traderSlotsTakeNothingInTheirOutputsAndGiveItemsBackOnClose() {
 		Map<Integer, Slot> slots = openTrader();
-		assertFalse(slots.get(1).m_5857_(new ItemStack(Items.f_42616_)));
-		assertFalse(slots.get(3).m_5857_(new ItemStack(Items.f_42616_)));
+		assertFalse(slots.get(1).m_5857_(new ItemStack(Items.f_42616_)), "output slot 1 must not accept items");
+		assertFalse(slots.get(3).m_5857_(new ItemStack(Items.f_42616_)), "output slot 3 must not accept items");
 		slots.get(0).m_5852_(new ItemStack(Items.f_42616_));
 		// Closing must move the emerald from slot 0 into the player's inventory slot 0.
 		mc.f_91074_.m_6915_();
-		assertTrue(slots.get(0).m_7993_().m_41619_());
-		assertSame(Items.f_42616_, player.m_150109_().m_8020_(0).m_41720_());
+		assertTrue(slots.get(0).m_7993_().m_41619_(),
+				() -> "closing the trader should empty slot 0 but it still holds " + slots.get(0).m_7993_());
+		assertSame(Items.f_42616_, player.m_150109_().m_8020_(0).m_41720_(),
+				() -> "closing the trader should return the emerald to inventory slot 0 but it holds " + player.m_150109_().m_8020_(0));
 	}
 }
